The privacy consent dialog can always be closed by a back press or an outside tap. Those paths skip the agree and cancel buttons, so no click event is logged and no explicit answer is given. Callers should be able to require a button choice. Existing callers must behave exactly as they do today.

Today showDialog puts only "login_type" and "key_privacy_from" into the arguments bundle, and initIntentData reads only those two values back. Nothing sets whether the dialog can be cancelled, so it keeps the DialogFragment default of cancellable. Only onAgreeClick and onCancelClick log the "35-1-17" or "35-1-18" event and dismiss with an explicit true or false. A back press or an outside tap probably closes the dialog without logging either click. What the caller's dismiss listener then receives depends on the base class and still needs checking.

I want this as an option rather than a global change. PhoneLoginActivity and PrivacyHelper both call the three-argument showDialog today, and their current behaviour should stay. So I keep that signature and make it delegate to a new four-argument overload, passing true. The flag goes into the arguments bundle beside the other two values rather than onto a setter the caller calls afterwards. That way it follows the same path as loginType and privacyFrom and is restored when the fragment is recreated. showDialog also already calls show() itself, so a setter would run too late to be consistent.

initIntentData reads "key_cancelable" with a default of true, so a bundle written by the old overload still gives a cancellable dialog. It then calls setCancelable with the result. The call sits outside the null-args check, so a dialog with no arguments also keeps the default. The tag stays the class name, so the findFragmentByTag checks elsewhere are unaffected. I expose the value as a public field, as loginType and privacyFrom are.

For example, showDialog(fm, 0, 2) stores cancelable=true, and the dialog closes on back as it does now. With showDialog(fm, 1, 2, false), initIntentData sets cancelable to false and calls setCancelable(false). A back press then does nothing, and only agree or cancel can dismiss the dialog, each logging its click event. A test should check that the three-argument call still yields a cancellable dialog, and that passing false gives isCancelable() == false after creation.

@@ -56,16 +56,30 @@
      */
     public int privacyFrom = 2;
 
+    /**
+     * Read from the "key_cancelable" argument, defaulting to true. When false, back presses and
+     * taps outside the dialog are ignored, so the user has to press agree or cancel.
+     */
+    public boolean cancelable = true;
+
     public PrivacyDialog() {}
+
+    /**
+     * Shows a cancellable dialog; see the overload below.
+     */
+    public static PrivacyDialog showDialog(FragmentManager fragmentManager, int loginType,int privacyFrom) {
+        return showDialog(fragmentManager, loginType, privacyFrom, true);
+    }
 
     /**
      * The dialog is tagged with the class name. The returned instance lets the caller attach a
      * dismiss listener after show() has been called.
      */
-    public static PrivacyDialog showDialog(FragmentManager fragmentManager, int loginType,int privacyFrom) {
+    public static PrivacyDialog showDialog(FragmentManager fragmentManager, int loginType,int privacyFrom, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt("login_type", loginType);
         arguments.putInt("key_privacy_from", privacyFrom);
+        arguments.putBoolean("key_cancelable", cancelable);
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, PrivacyDialog.class.getName());
@@ -78,7 +92,9 @@
         if (args != null) {
             loginType = args.getInt("login_type",0);
             privacyFrom = args.getInt("key_privacy_from",2);
+            cancelable = args.getBoolean("key_cancelable",true);
         }
+        setCancelable(cancelable);
     }
 
     @Override
